Whoever passes a new value to a tile's dropdown setting cannot find out what happened to it. The value may be sent, or it may be refused with an alert and the spinner put back, but the caller hears nothing in either case. Once a value is sent, the one it replaced is lost too. Callers should be able to ask, optionally, whether their change was sent or refused and which value was stored before it. Changes stopped by the demo-user check may stay unreported. Calls that do not ask must behave as they do now.

`setDropdownValue` returns nothing, and its real work happens inside the lambda given to `demoAccessChecker.checkFeaturePermission`. When the checks pass, that lambda overwrites `props.mValue`, hands `updateProps` to `viewModel.updateTileDetailsSetting` and leaves through `return@checkFeaturePermission`. When a check fails, an alert appears and the spinner is set back. Both paths end inside this class, so the code that started the change cannot tell them apart.

Looking at `props.mValue` afterwards is not a dependable substitute. If the chosen value equals the stored one, `mValue` is the same whether the change was sent or refused. The assignment also overwrites the earlier value without keeping it, so a caller that wants to say what a setting was changed from would have to save that value before every call.

A Boolean return value looks simplest, but it fits badly here. The decision is made inside a callback, and the permission check may well run that callback after `setDropdownValue` has already returned. A callback parameter is right whether the check answers at once or later. I give it an empty default, so the existing selection listener, which passes only `props` and the converted entry value, keeps compiling and gets the same behaviour. The parameter goes last, so a caller that wants the outcome can use a trailing lambda.

The callback receives a small `ChangeResult` with `sent` and `previousValue`. I nest the class in the view because it only has meaning for this method. I keep the refusal reason out of it: the user already gets an alert for the reason, and carrying it would mean reworking the chain of checks, which has no need to change. `previousValue` is nullable because `mValue` can be null before any value has been stored.

Take a stored `mValue` of 1.0 and a new value of 2.0. With every check passing, the present code stores 2.0, sends the list, clears it, and 1.0 is gone. The new code does the same and then reports `sent = true` with `previousValue = 1.0`. If `accessManager.canEditProducts` is false while the device is online, the present code calls `showNoAccess` and resets the spinner. The new code does that too, then reports `sent = false` with `previousValue = 1.0`, which is still what `props.mValue` holds.

The order of the calls matters. On the sent path I read `props.mValue` before the assignment, and I call `onResult` only after `updateProps.clear()`. The buffer is shared between sends, so a callback that starts another change before the clear would find the old entry still in it and send both. On the refused path the call comes after `setSelection`, so the caller is told once the reset has been requested.

There are limits worth documenting. `sent` means that the view model was given the change, not that the device has accepted it. When the demo-user check never runs the lambda, `onResult` is not called, because the last argument to `checkFeaturePermission` stays null; the comments say so, so that nobody waits for an answer in that case. Resetting the spinner can also make its selection listener fire, which probably leads to another `setDropdownValue` call. A listener that passes a callback every time should therefore expect a separate result for that call.

A test with a checker that runs its callback immediately should pin down both example outcomes, and that `updateProps` is already empty when `onResult` runs. It should also cover a null `mValue`, which must give `previousValue = null` on either path, and a checker that never runs its callback, where `onResult` must stay silent. A call with only two arguments should still send the same one-item list.

@@ -2,8 +2,9 @@
  * Sends a dropdown setting's new value after the demo-user permission check and then the device,
  * edit-right and subscription checks; only the callback given to checkFeaturePermission does the
  * work. A change that passes is stored in the props and sent as a one-item list. One that fails
- * shows the matching alert, then returns the spinner to the stored entry. binding must be set
- * before any change arrives.
+ * shows the matching alert, then returns the spinner to the stored entry. In both cases onResult
+ * tells the caller the outcome; a change that the demo-user check stops is not reported. binding
+ * must be set before any change arrives.
  */
 package com.welmevik.consumer.representation.tiles.tile.view.viewholder.tiledetailsview
 
@@ -39,7 +40,27 @@
      */
     var updateProps = arrayListOf<TileDetailsProps>()
 
-    fun setDropdownValue(props: TileDetailsDropdownListProps, value: Double) {
+    /**
+     * Outcome of a change that got past the demo-user permission check.
+     *
+     * @property sent true when the change was stored and given to the view model, false when it was
+     * refused. It does not say whether the device has accepted the value.
+     * @property previousValue the value stored before the change, or null when there was none. After
+     * a refusal it is still the stored value.
+     */
+    class ChangeResult(val sent: Boolean, val previousValue: Double?)
+
+    /**
+     * Checks a newly chosen value and sends it when every check passes.
+     *
+     * @param onResult called last, after the send or the spinner reset. It is not called when the
+     * demo-user check does not let the change through.
+     */
+    fun setDropdownValue(
+        props: TileDetailsDropdownListProps,
+        value: Double,
+        onResult: (ChangeResult) -> Unit = {}
+    ) {
         // Called before any check, so it runs even when the change is then refused.
         viewModel.interruptPointValueUpdate()
         demoAccessChecker.checkFeaturePermission(DemoUserFeatureAccess.TILES,
@@ -50,12 +71,15 @@
                 else if (!accessManager.canEditProducts.value!!) viewModel.showNoAccess()
                 else if (!accessManager.isSettingsSubscription.value!!) viewModel.showNoSubscription()
                 else {
+                    val previousValue = props.mValue
                     props.mValue = value
                     // contains keeps the same props from being added twice.
                     if (!updateProps.contains(props)) updateProps.add(props)
                     viewModel.updateTileDetailsSetting(updateProps)
                     updateProps.clear()
-                    // Skips the spinner reset below, which only refused changes need.
+                    // Reported after clear, so that onResult may start another change safely.
+                    onResult(ChangeResult(sent = true, previousValue = previousValue))
+                    // Skips the spinner reset and the refusal report below.
                     return@checkFeaturePermission
                 }
                 // A refused change shows the stored entry again
@@ -63,6 +87,8 @@
                 // getPosition gives -1 when the stored value has no entry, e.g. when mValue is
                 // null, so maxOf falls back to the first entry.
                 binding.spinnerReading.setSelection(maxOf(0, (binding.spinnerReading.adapter as ArrayAdapter<String?>).getPosition(stored)))
+                // A refused change leaves mValue alone, so it still holds the earlier value.
+                onResult(ChangeResult(sent = false, previousValue = props.mValue))
             }, null)
     }
 }
